Whenever the file list changes, the adapter tells the list view only that everything is different. Discarding one file, adding one to the composer or clearing the list therefore swaps all rows at once, with no animation and no hint of which file came or went. We want each change to show as what it is: discarded files animate out, new ones animate in, and the remaining rows keep their views but still show current data. A second tap on a row that is already leaving must not report the discard again. Existing callers must keep working unchanged.

All three operations that change the list end the same way. setItems clears fileList and refills it, clearItem empties it, and onDiscardClickListener drops one element, and each then calls notifyDataSetChanged. That call carries no information about what changed. RecyclerView has to treat every row as invalid, so it binds all of them again and cannot run an insert or remove animation. For a composer where files are attached and discarded one at a time, this is the least helpful signal the adapter could send.

Take a list of A, B and C, and discard B. At present the listener is called, fileList becomes A and C, and RecyclerView hears that everything is different. With the new code the difference between the two states is worked out, so RecyclerView hears that one row at position 1 is gone and that the two remaining rows need a bind. B animates out and C slides up. Likewise, going from A and B to A, B and D through setItems is reported as one insertion at position 2 plus a bind for A and B.

For the discard alone, an indexOf followed by notifyItemRemoved would be enough. It does not help setItems, which receives a whole new list, and it is fragile around the listener, which runs before the removal and may itself call setItems or clearItem. I prefer one path for all three operations: change fileList, then let DiffUtil compare it with the state RecyclerView last heard about. DiffUtil is part of the recyclerview library that this adapter already uses, so no new dependency is needed.

The delicate part is knowing that last state. fileList is a public var, so code elsewhere could replace or mutate it, with or without a notification of its own. A copy taken at the start of setItems would be wrong if the list had been mutated silently beforehand, and a copy updated only inside my own refresh would be wrong if somebody else had called notifyDataSetChanged. In both cases the reported counts would not add up, and RecyclerView throws when it detects an inconsistency of that kind.

So the adapter keeps shownFiles, a copy of fileList that is renewed on every change notification, whoever sends it. An AdapterDataObserver registered in the init block does this for full, changed, inserted, removed and moved notifications. Attaching to a RecyclerView renews the copy too, because a freshly attached view starts from whatever fileList holds at that point. A silent mutation then simply becomes part of the next computed difference, and a mutation that was properly notified is already in the copy.

This also settles the listener question. If the discard listener calls setItems, that nested call reports its own difference and brings shownFiles up to date, and the refresh after the removal then starts from the right state. If the listener removes the file from fileList directly, remove finds nothing, but shownFiles still contains the file and the row is correctly reported as gone.

Rows are matched with ==, the same equality that fileList.remove relies on. If FileViewModel does not define equality, this falls back to identity, which still works when callers pass the same instances again. If they build new instances each time, those rows are reported as one set leaving and another arriving. The data is right in that case, only the animation is busier.

I do not let the contents check say that two equal items look the same. Today setItems binds every row again, so a view model that was modified in place shows its new values after the call, and a caller may well depend on that. areContentsTheSame therefore always returns false, and every row that stays is bound again. The default item animator would normally cross-fade such a row between two holders, which would be a flicker that nobody asked for. A non-null change payload makes it keep the existing holder, and the default payload overload of onBindViewHolder still performs the complete bind. Using the same Unit object for every row also lets DiffUtil batch neighbouring changes into one notification.

Animating a discarded row has a consequence of its own. Its view remains on screen for a moment and can still receive a touch, so a quick second tap would call the discard listener again for a file that has already gone. At present onDiscardClickListener passes any non-null view model on without checking. I make it return early when fileList does not contain the file. The rows are bound from fileList, so a tap on a row that is really in the list always passes this check, and the listener is still told before the removal, as now.

The callers need no change. FeedListAdapter fills a new adapter through setItems and sets a download listener. The composer calls setItems and clearItem and registers a discard listener. Those signatures stay as they are. One visible difference is that files put in front of the first visible row may sit above the scroll position until the user scrolls, since RecyclerView keeps its anchor. It is also worth checking that no layout combines a wrap_content list with setHasFixedSize(true), because item-level notifications do not request a new layout there.

The cost is small. The comparison runs on the calling thread, as the notifications already must, and attachment lists are probably short. If the list was empty and stays empty, no notification is sent at all, which is right because there is nothing to draw.

Tests should register an observer and check the events for the two examples above, including that kept rows receive a change notification. They should also cover a discard listener that calls setItems itself, a direct mutation of fileList followed by setItems, both with and without a notification in between, and a second discard of the same file, which must reach the listener only once. A case for clearItem on a filled list should expect a single range removal that covers every row.

@@ -2,7 +2,9 @@
  * Shows a list of file view models, one data-bound row each, and the row layout calls back into
  * the adapter for download and discard clicks. Both listeners are lateinit and must be set before
  * the matching click arrives. A discard notifies the listener first, then removes the file from
- * the list and refreshes every row. isDiscard is an observable flag that setDiscard switches on,
+ * the list. Every change of the list is reported as a difference from what was last shown, so
+ * rows come and go one by one and the rows that stay are bound again in place.
+ * isDiscard is an observable flag that setDiscard switches on,
  * and nothing in this class switches it off again.
  */
 package co.norrilin.android.v2.ui.feed.detail
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.norrilin.android.databinding.RowMultipleFileBinding
@@ -26,6 +29,24 @@
      */
     var isDiscard = ObservableBoolean(false)
     var fileList: MutableList<FileViewModel> = mutableListOf()
+
+    /**
+     * Copy of fileList as of the last change notification, whoever sent it. fileList is public,
+     * so it may have moved on since then.
+     */
+    private var shownFiles: List<FileViewModel> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = markShown()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markShown()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markShown()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markShown()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    markShown()
+        })
+    }
+
     private lateinit var downloadClickListener: ClickListener
     private lateinit var discardClickListener: ClickDiscardListener
 
@@ -54,6 +75,12 @@
         return MultipleFilesItemViewHolder(viewDataBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view starts from fileList as it is now.
+        markShown()
+    }
+
     override fun getItemCount(): Int {
         return fileList.size
     }
@@ -67,17 +94,29 @@
     }
 
     /**
-     * Replaces the whole list and then redraws all rows.
+     * Replaces the whole list. Rows for files in both the old and the new list stay and are
+     * bound again.
      */
     fun setItems(list: List<FileViewModel>) {
         fileList.clear()
         fileList.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearItem() {
         fileList.clear()
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Reports the difference between shownFiles and fileList. Call it after changing fileList.
+     */
+    private fun refreshRows() {
+        DiffUtil.calculateDiff(FileDiffCallback(shownFiles, fileList)).dispatchUpdatesTo(this)
+    }
+
+    private fun markShown() {
+        shownFiles = fileList.toList()
     }
 
     fun setDownloadClickListener(clickListener: ClickListener) {
@@ -100,12 +139,32 @@
 
     fun onDiscardClickListener(view: View, fileViewModel: FileViewModel?) {
         fileViewModel?.run {
+            // A discarded row can still be tapped while it animates out.
+            if (fileViewModel !in fileList) return
             discardClickListener.onDiscardClickListener(view, fileViewModel)
             // remove drops the first element equal to the view model, after the listener has
             // already been told about the discard.
             fileList.remove(fileViewModel)
-            notifyDataSetChanged()
+            refreshRows()
         }
+    }
+
+    private class FileDiffCallback(
+            private val oldFiles: List<FileViewModel>,
+            private val newFiles: List<FileViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+        // A view model may have been modified in place, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator keeps the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface ClickDiscardListener {
